The media session advertises rewind and fast forward, and the callback interface has onSeekForward and onSeekBackward for them. The media notification, though, only ever shows previous, play or pause, and next. A game whose tracks are long or seekable has no way to put rewind and fast forward buttons in its notification. There should be an opt-in way to add those two buttons on either side of the middle button. The compact view should still show previous, play or pause, and next. Notifications built without opting in should stay exactly as they are today.

Today the helper builds its notification in one fluent chain. The chain sets the title, artist, icon, visibility and content intent, then adds three actions in a fixed order. Previous comes first, then play or pause depending on the playing flag, then next. A MediaStyle with setShowActionsInCompactView(0, 1, 2) closes the chain. The comment above the chain ties those indexes to the order in which the actions are added. Every button's PendingIntent comes from mediaButton, which wraps a key-up KeyEvent in an ACTION_MEDIA_BUTTON broadcast addressed to the stored receiver. The key code serves as the request code, so each button keeps its own pending intent.

The gap sits between what the session promises and what the notification offers. setPlaybackState always advertises ACTION_FAST_FORWARD and ACTION_REWIND. The adapter in setCallback maps onFastForward and onRewind onto onSeekForward and onSeekBackward. A game can therefore handle seeking, and a media controller can trigger it. The notification, which is the control most players see, never offers it. Nothing in the class lets a caller ask for those buttons.

I want a plain boolean setting on the helper, off by default, with a public setter, setShowSeekButtons. buildNotification reads it, just as it reads the playing flag that setPlaybackState stores. This matches how the class already works: setters store state, and the next build picks it up. Keeping the default off matters because CoreActivity builds its notification through buildNotification(className). If it never calls the new setter, it must get the same three-button notification it gets now.

I also considered adding a parameter to buildNotification, for example a boolean next to className. That would change the signature the activity calls, or it would need an overload that only forwards a default. A stored option fits better with updateMetadata and setPlaybackState, which both work by setting state ahead of a later build. Another option is to always show five buttons, but that would change every existing notification, which the task rules out.

The buttons go in the usual media order: previous, rewind, play or pause, fast forward, next. Rewind sits just before the middle button and fast forward just after it. For icons I use the framework drawables android.R.drawable.ic_media_rew and ic_media_ff, which pair with the ic_media_previous, ic_media_play, ic_media_pause and ic_media_next drawables already in use. Their key codes are KeyEvent.KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, sent through the same mediaButton path. Both are distinct from the previous, next, play and pause codes, so the request codes stay distinct as well. FLAG_UPDATE_CURRENT refreshes each one separately, as it already does for the other three.

The fluent chain cannot add actions conditionally, so I end it after setContentIntent. The actions are then added one addAction call at a time, with the two seek actions inside if (showSeekButtons) blocks. The style is set in a separate call after the actions. The content intent and its request code of 0 do not change.

The compact view needs care. With seek buttons shown, the action indexes are 0 to 4 and the middle button moves to index 2. Keeping (0, 1, 2) would make the compact view show previous, rewind and play or pause, and next would disappear. I pick the indexes from the flag: 0, 2 and 4 with seek buttons, 0, 1 and 2 without. In both cases the compact view shows previous, play or pause, and next. setShowActionsInCompactView takes varargs ints, so an int array chosen by a conditional passes straight through. I rewrite the comment about indexes 0, 1 and 2 so it describes both layouts.

Here are two examples. With the option left off and setPlaybackState(1), the present lines produce Previous, Pause, Next, with compact indexes 0, 1, 2. The new lines produce the same actions in the same order with the same compact indexes, so existing callers see no difference. After setShowSeekButtons(true) and setPlaybackState(0), the new lines produce Previous, Rewind, Play, Fast forward, Next. The compact view is 0, 2, 4, which is Previous, Play, Next. The present lines have no way to produce the five-button layout at all.

Turning the option on or off does not change a notification that is already posted. The activity probably rebuilds and reposts the notification when metadata or playback state changes, so the new layout appears on the next build. I say so in the setter's javadoc. The null returns for missing metadata or an empty title and artist happen before any action is added, so they do not change. The session's advertised actions also stay the same, because setPlaybackState already offers rewind and fast forward whether or not the notification shows them.

One dependency lies outside this class. The new buttons broadcast key events to the media-button receiver, as the existing ones do. Whether a rewind or fast forward key event reaches onSeekBackward or onSeekForward depends on how that receiver handles key codes. It probably forwards the event to the session or dispatches it to the game in a way that already covers any key code. Still, that has to be checked before a game enables the option.

Several comments need to stay accurate. The file header describes the notification's buttons, so I add a sentence saying that rewind and fast forward appear only when the option is on. The buildNotification javadoc lists the buttons, so it gains the conditional pair. The mediaButton javadoc says the key code keeps each button's intent apart. That stays true, and I expand it to say the key code is the request code, which keeps all of the up to five buttons separate.

A test should pin several things down. With the option off, the built notification has exactly three actions, titled Previous, then Play or Pause, then Next, and the compact indexes are 0, 1 and 2. With the option on, it has five actions titled Previous, Rewind, Play or Pause, Fast forward and Next, and the compact indexes are 0, 2 and 4. The rewind and fast forward intents carry KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD in EXTRA_KEY_EVENT as key-up events. Calling the setter before updateMetadata must not change the rule that the build returns null while metadata is null.

@@ -4,7 +4,8 @@
  * uses. setCallback turns session events into MediaSessionCallback calls. updateMetadata and
  * setPlaybackState store the metadata and playing flag that buildNotification reads later, so the
  * notification shows whatever they last set. The notification's buttons are broadcasts aimed at
- * the receiver stored when it is built.
+ * the receiver stored when it is built. Rewind and fast forward buttons are left out of the
+ * notification unless setShowSeekButtons turns them on.
  */
 package com.zenvira.library;
 
@@ -66,6 +67,11 @@
      * Chooses the middle notification button: true shows Pause, false shows Play.
      */
     private boolean playing = false;
+    /**
+     * Adds rewind and fast forward buttons around the middle button of the notification; off by
+     * default, so the notification keeps its three buttons.
+     */
+    private boolean showSeekButtons = false;
 
     public MediaSessionHelper(Context context) {
         this.context = context;
@@ -178,6 +184,16 @@
                 .build());
     }
 
+    /**
+     * Chooses whether the next notification from buildNotification also carries rewind and fast
+     * forward buttons. The session offers both actions either way; this only decides whether the
+     * notification shows them. A notification already posted keeps its buttons until it is built
+     * again.
+     */
+    public void setShowSeekButtons(boolean show) {
+        showSeekButtons = show;
+    }
+
     public void release() {
         // After release the session no longer receives media buttons or controller commands.
         session.release();
@@ -185,7 +201,8 @@
 
     /**
      * The notification for the current track: title, artist, and previous, play or pause, next
-     * buttons; a tap opens the activity className names in this package. Null while no title or
+     * buttons, with rewind before and fast forward after the middle button when seek buttons are
+     * shown; a tap opens the activity className names in this package. Null while no title or
      * artist is set.
      */
     public Notification buildNotification(String className) {
@@ -214,27 +231,37 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // The content intent always uses request code 0, so each rebuild updates the same pending
-        // intent. Indexes 0, 1 and 2 are the three actions in the order added, so the compact view
-        // shows previous, play or pause, and next.
+        // intent.
         builder.setContentTitle(title)
                 .setContentText(artist)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(PendingIntentFactory.create(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(android.R.drawable.ic_media_previous, "Previous", mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play",
-                        mediaButton(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "Next", mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT))
-                .setStyle(new Notification.MediaStyle()
-                        .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                .setContentIntent(PendingIntentFactory.create(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Actions are indexed in the order added. Without seek buttons indexes 0, 1 and 2 are
+        // previous, play or pause, and next; with them previous, rewind, play or pause, fast forward
+        // and next take 0 to 4, and the compact view keeps 0, 2 and 4 so it shows the same three
+        // buttons in both cases.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        if (showSeekButtons) {
+            builder.addAction(android.R.drawable.ic_media_rew, "Rewind", mediaButton(KeyEvent.KEYCODE_MEDIA_REWIND));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                mediaButton(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY));
+        if (showSeekButtons) {
+            builder.addAction(android.R.drawable.ic_media_ff, "Fast forward", mediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        int[] compactActions = showSeekButtons ? new int[] {0, 2, 4} : new int[] {0, 1, 2};
+        builder.setStyle(new Notification.MediaStyle()
+                .setMediaSession(session.getSessionToken())
+                .setShowActionsInCompactView(compactActions));
         return builder.build();
     }
 
     /**
-     * A press of the key, sent to the media button receiver; the key code keeps each button's
-     * intent apart.
+     * A press of the key, sent to the media button receiver; the key code doubles as the request
+     * code, so each of the up to five buttons, seek buttons included, keeps its own intent.
      */
     private PendingIntent mediaButton(int keyCode) {
         // Naming the receiver component makes the broadcast go only to it.
